In the bind email dialog, the email and password fields each carry their own copy of the same reaction to input changes. The copies can drift apart, leaving the bind button out of step with one field. Keep that reaction in one place, with no change in behaviour.

Both inputs register an anonymous SelnenorOutlinedInputLayout.InputChangeCallback, and the two bodies are identical: onInputChange ignores its text and hasFocus arguments and calls updateSubmitState. Nothing in either body depends on which field it belongs to. The duplication exists only because each init method builds its callback inline, so whoever adjusts the reaction to a change has to remember to do it twice.

I want a small private method that builds this callback, with both setCallback calls using it. A single shared instance in a field would also remove the repetition, but then both inputs would hold the same object, and its creation would be tied to when the dialog's fields are initialised. A method keeps one fresh instance per input, created at the same moment as today. A lambda would be shorter still, but it only works if InputChangeCallback is an interface with a single abstract method, which I would have to check first. The anonymous class is known to work here, so I keep that form.

Behaviour stays as it is. If the email input reports onInputChange("a", true), the present callback runs updateSubmitState() once and uses neither value; the shared one does the same. If the password input reports onInputChange("", false), the result is again one updateSubmitState() call, before and after. The order of setup also holds: the email input still gets its callback after setEnableClearText(true) and before its pop-up button is hidden, and the password input gets its callback last, after setEnableShowPwd(true).

The new method can be private, since only these two init methods need it. Code that opens the dialog through BindEmailDialog.create and then show is unaffected. A test worth having would drive a change through each field separately and check that the bind button's enabled state is re-evaluated both times, because the risk in this kind of cleanup is one input ending up without its callback.

@@ -196,12 +196,7 @@
         tvEmailWarning = view.findViewById(R.id.tv_email_warning);
         mEmailInputLayout.setInputType(SelnenorOutlinedInputLayout.INPUT_TYPE_EMAIL);
         mEmailInputLayout.setEnableClearText(true);
-        mEmailInputLayout.setCallback(new SelnenorOutlinedInputLayout.InputChangeCallback() {
-            @Override
-            public void onInputChange(String text, boolean hasFocus) {
-                updateSubmitState();
-            }
-        });
+        mEmailInputLayout.setCallback(createInputChangeCallback());
         mEmailInputLayout.getBtnShowPop().setVisibility(View.GONE);
     }
 
@@ -215,12 +210,19 @@
         mPwdInputLayout = view.findViewById(R.id.password_input);
         mPwdInputLayout.setInputType(SelnenorOutlinedInputLayout.INPUT_TYPE_PASSWORD);
         mPwdInputLayout.setEnableShowPwd(true);
-        mPwdInputLayout.setCallback(new SelnenorOutlinedInputLayout.InputChangeCallback() {
+        mPwdInputLayout.setCallback(createInputChangeCallback());
+    }
+
+    /**
+     * Used by both inputs, so any reported change reruns updateSubmitState in the same way.
+     */
+    private SelnenorOutlinedInputLayout.InputChangeCallback createInputChangeCallback() {
+        return new SelnenorOutlinedInputLayout.InputChangeCallback() {
             @Override
             public void onInputChange(String text, boolean hasFocus) {
                 updateSubmitState();
             }
-        });
+        };
     }
 
     /**
